SessionDialog gives no trace of what it decides. When a session screen fails to open, a blank id and a refusal by the show check look the same from outside, because both just return. Later steps are equally quiet: whether the tablet title bar applies, whether the content is set on the alert dialog, and which clicks are dropped. Make each of these outcomes readable in the device log, with enough state to tell the causes apart. Session ids must not appear in the log. What the dialog shows and does must stay as it is.

I start with showSession, because that is where a failure is hardest to explain. It has two early exits, one for a null or empty sessionId and one for a false result from shouldShow, and both are bare returns. The method is void, so the caller learns nothing either. Someone looking into a session screen that did not open has no means of telling a bad argument from a refused request, or from a dialog that was shown and then closed straight away.

The same silence continues through the life of the dialog. The tablet check in onViewCreated picks between two title bar setups without saying which one applied. The block at the end of that method calls setView only if the dialog is an AlertDialog and getShowsDialog is true, and if either fails it simply falls through. In onClick, any view other than btnClose or btnBack is dropped, since super.onClick is not called. Each of these is a real fork in behaviour, and each is invisible today.

I use android.util.Log directly. The class already depends on the Android platform, so this brings in nothing new, and a private tag holding the class name makes the lines easy to filter. The app may well have a logging wrapper of its own, but I would have to check its name and its levels, and the platform class serves the purpose without that. For levels, I choose warning for an empty id and for content that is not set on a dialog, info for a refused request and an ignored click, and debug for the normal path.

For the refusal I want more than the word "refused". shouldShow returns only a boolean, so I read the facts that the fragment manager can offer: whether it is null, whether its state is saved, whether it is destroyed, and whether a fragment under FRAGMENT_TAG is already there. These are plain queries that change nothing. They do not claim to be the exact rule inside shouldShow. If all three flags read false, the reader at least knows that the check had some other ground, and that narrows the search. Repeating the check's rules in this class to give a firm verdict would be worse, because the two could drift apart.

The session id itself stays out of every message. It identifies a conversation, and the device log is the wrong place for it. For the first exit, the useful fact is only whether the value is null or empty, and that is all I write. For example, showSession(manager, null) returns silently under the present lines; with the new ones it still returns at the same point, after writing "showSession: ignored, session id is null". An empty string gives the same text ending in "empty". I know that tests already call the method with null, so that path has to remain a quiet no-op for the caller.

After showNow I log whether the new dialog is added. showNow commits synchronously, so by then the fragment has normally been attached, and a false value there would suggest that it removed itself during its own setup. In onCreateDialog I record whether savedInstanceState is present, which separates a dialog recreated by the system from one that showSession has just opened. I also record whether the created dialog is an AlertDialog, since the later setView call hinges on that. I test it with instanceof and not through getClass, so the line cannot throw even on an unexpected null.

The setView condition gains an else branch that only logs. It names the dialog's class, or "none" when getDialog returns null, together with getShowsDialog, so both halves of the condition can be read from one line. The condition itself does not change. For the tablet check I keep the result in a local variable, so the value that is logged is the very value that is branched on and isTabletNew is still called once.

A bare integer is a poor way to report a click, so I look up the resource entry name of the view's id. That lookup throws Resources.NotFoundException for ids without a resource, and a log line must never turn an ignored click into a crash. A view with View.NO_ID is therefore described in words, and an id that does not resolve falls back to hexadecimal. Take a view whose runtime id is 1: at present the click vanishes, and afterwards it still does nothing but leaves "onClick: ignored 0x1". A click on btnClose writes its name and then calls dismiss as before.

The comment in onClick says that other view ids do nothing there. Once they are logged that is no longer accurate, so its wording has to change too. In dismiss I record isAdded and isStateSaved just before finishFragment(true), because those two values are the first things I would ask about if a close seemed to have no effect.

A test should pin the two early exits: null and "" each give the warning with the right word, no message contains the id that was passed, and a second request while the dialog is showing reports alreadyAdded=true if shouldShow refuses it. It should also send a click from a view without an id and from one with a runtime id, and confirm that neither throws. The existing dialog tests inflate real views, so they probably run against a working Log implementation, but that still has to be checked.

@@ -7,7 +7,9 @@
 package com.belrozo.videobox.fragment.dialogs;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,13 +28,18 @@
 
 public class SessionDialog extends SessionFragment {
 
+    // Messages under this tag never contain the session id itself.
+    private static final String TAG = "SessionDialog";
+
     public static void showSession(@Nullable FragmentManager fragmentManager, @Nullable String sessionId) {
         // A null or empty sessionId stops here, before shouldShow runs or any fragment is created.
         if (ZmStringUtils.isEmptyOrNull(sessionId)) {
+            Log.w(TAG, "showSession: ignored, session id is " + (sessionId == null ? "null" : "empty"));
             return;
         }
 
         if (!us.zoom.androidlib.app.ZMDialogFragment.shouldShow(fragmentManager, FRAGMENT_TAG, null)) {
+            Log.i(TAG, "showSession: refused by shouldShow, " + describeManager(fragmentManager));
             return;
         }
 
@@ -42,21 +49,40 @@
 
         dialog.setArguments(args);
         dialog.showNow(fragmentManager, FRAGMENT_TAG);
+        Log.d(TAG, "showSession: shown, isAdded=" + dialog.isAdded());
+    }
+
+    /**
+     * Describes the state that can explain a refusal by shouldShow. It does not repeat the rules
+     * of that check, so a refusal with all flags false has some other ground.
+     */
+    private static String describeManager(@Nullable FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return "no fragment manager";
+        }
+        return "stateSaved=" + fragmentManager.isStateSaved()
+                + ", destroyed=" + fragmentManager.isDestroyed()
+                + ", alreadyAdded=" + (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return TabletDialogUtil.createDialog(requireContext(), 0.7f);
+        Dialog dialog = TabletDialogUtil.createDialog(requireContext(), 0.7f);
+        Log.d(TAG, "onCreateDialog: restored=" + (savedInstanceState != null)
+                + ", alertDialog=" + (dialog instanceof AlertDialog));
+        return dialog;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        boolean isTablet = ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance());
+        Log.d(TAG, "onViewCreated: tablet title bar=" + isTablet);
         // Outside this branch, the title bar and the close and back buttons keep whatever state
         // the layout and SessionFragment gave them.
-        if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
+        if (isTablet) {
             view.findViewById(R.id.panelTitleBar).setVisibility(View.VISIBLE);
             view.findViewById(R.id.panelTitleBar).setBackgroundColor(getResources().getColor(R.color.zm_white));
             ((TextView) view.findViewById(R.id.txtTitle)).setTextColor(getResources().getColor(R.color.zm_v2_txt_primary));
@@ -75,20 +101,42 @@
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             AlertDialog alertDialog = (AlertDialog) dialog;
             alertDialog.setView(view);
+            Log.d(TAG, "onViewCreated: content set on the alert dialog");
+        } else {
+            Log.w(TAG, "onViewCreated: content not set on an alert dialog, dialog="
+                    + (dialog == null ? "none" : dialog.getClass().getName())
+                    + ", showsDialog=" + getShowsDialog());
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Other view ids do nothing here, since super.onClick is not called.
+        // Other view ids are only logged here, since super.onClick is not called.
         if (id == R.id.btnClose || id == R.id.btnBack) {
+            Log.d(TAG, "onClick: dismissing from " + describeView(v));
             dismiss();
+        } else {
+            Log.i(TAG, "onClick: ignored " + describeView(v));
         }
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: isAdded=" + isAdded() + ", stateSaved=" + isStateSaved());
         finishFragment(true);
     }
+
+    private static String describeView(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set at runtime have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
